The end-to-end tests of the Mplc window leave several user-visible behaviours unchecked. Favourites are only tested within one run, so nothing shows they survive a restart or can still be applied afterwards. A drag is only tested with the button held. Nothing shows that moving over the grid with no button down changes no hand, or that clicking a played hand again gives it back and saves. The raise test also never checks that its questions stop once Cancel or a valid amount ends them. These cases should be pinned down so that regressions in them are caught.

The test class starts the real program on a temporary data directory and drives it through event-thread tasks and synthetic mouse events. It already covers a fair amount: the first save, the panel for each tree node, clicks and drags on the hero action grid, favourites within one run, the raise dialog loop, a restart that brings back ranges and raises, and quitting. Each area has a neighbour that is not checked, and each of those is something a user would notice if it broke.

The clearest gap is around restarts and favourites. `restartBringsBackRangesAndRaises` proves that hand ranges and a new raise action survive `close()` followed by `start()`. `favoritesAreSavedByNameAndAppliedToTheShownActionOnly` proves that a favourite is stored under its name and applied to the shown action. Nothing joins the two. A favourite that lives only in memory would pass every current test and still be lost on the next start. I want a test that saves a favourite, restarts, and checks both the config list, through `MplcModel.get().getConfig().getFavoriteHandRanges()`, and the name, through `MplcModel.get().getFavoriteHandRanges().get(0).getName()`. It should then apply the favourite to another action, because a favourite that comes back as data but cannot be picked from the combo is not much use.

Applying the favourite after the restart has a catch that the existing favourites test already works around. It saves a second favourite, "empty", on the other fold before picking the first entry in the combo. That is probably because the combo already has the last saved favourite selected, and setting the same item again fires no change. I copy that sequence exactly rather than guess how the combo behaves after a restart. The order also works out: the existing test shows that `get(0)` is the first favourite saved, not an alphabetical first, since "empty" would sort before "top". So after saving "pairs", restarting and saving "empty", `get(0)` is still "pairs". The list check has to come before "empty" is saved, while it should still hold exactly one entry.

Doing a restart twice in the file makes the `close(); start();` pair, with its comment, worth a small helper. I move the existing comment into a private `restart()` method and have the old restart test call it. The behaviour is unchanged, and the new favourites test reads more clearly. `close()` still runs again from `@After` when the test ends, as it does today, and that second call disposes the new windows along with the old ones.

The next gap is in dragging. The drag test sends MOUSE_ENTERED events with `BUTTON1_DOWN_MASK` and expects each hand entered to be added. The comment there says the hand is added because the button is held, but no test shows that entering a hand without the button does nothing. If the grid ever added hands on any MOUSE_ENTERED, simply moving the mouse across the grid would change ranges and save the project. My new test shows the fold action, records the model file's time, and sends ENTERED and EXITED events with modifiers 0 and `NOBUTTON`. It then checks that KK and QQ are not selected, that the stack still reads "1-6 (   0/ 169)", and that model.json keeps its time. That string follows the fixed-width format already asserted as "1-6 (   4/ 169)" and "1-6 (   1/ 169)". The short sleep before the hover matches the one in `eachNodeShowsItsPanelAndSelectingDoesNotSave`, so a later save would have a different time.

The same test then covers the end of a drag. After a full click on AA, which is a press and a release, entering KK and QQ with no button down must still add nothing. Under the current lines nothing checks that a released drag stops adding. With the new test the expected result is "1-6 (   1/ 169)" and KK unselected. A drag that never ended on release would make it "   3/ 169".

The third gap is unplaying a hand. The favourites test clicks KK off to leave Fold with AA alone, but only as setup, and the results it checks come later. No test states on its own that a second click on a played hand clears it, that the change reaches disk, and that the hand is free again for another action. That last point matters because `clicksAndDragsEditTheHeroActionUntilItsStackIsValid` shows that hands played by Fold cannot be taken by Call. If unplaying left some trace in Fold, KK would stay locked. My test plays AA and KK on Fold, clicks KK again, and checks several things: the button is unselected, Fold's ranges equal `new HandRanges(null, "AA")`, and the stack reads "1-6 (   1/ 169)". It also reads the project back through `getConfig().getProjectModel().get().getRoot()` and its first leaf, the same way the drag test proves its edit was saved. Finally it shows Call, clicks KK, and expects Call's ranges to be `new HandRanges(null, "KK")`.

I deliberately do not prove the save by comparing file times with `assertNotEquals`. Some file systems only keep times to the second, so a save 20 ms after the previous one could keep the same time, and that test would fail for no reason. Reading the project back from disk is the stronger check, and the file already uses it.

The raise test has a smaller weakness. It proves that a new dialog appears after "x" and after "2", and that Cancel adds no action. It never checks that the questions actually stop. Cancel that reopened the dialog, or OK with "3" that asked again, would go unnoticed, and a test could pass while leaving a modal dialog open for the next one. To assert that, I need to list the dialogs currently showing. `dialog(JDialog other)` already walks `Window.getWindows()` looking for shown JDialogs, so I move that walk into a `showingDialogs()` helper and have `dialog` loop over its result. The search stays the same: a shown JDialog that is not `other`, in window order, polled every 50 ms. After Cancel, and again after "3" and OK, the raise test now asserts that `showingDialogs()` is empty. After "3" it also checks that the stack has five actions, one more than the four it had after Raise 2. That rules out a second raise being added by a duplicate OK.

The dialog list is read off the event thread, just as `dialog` already does. Each `answer` ends with an empty event-thread task, so the button's effects, including closing the dialog, have run by the time the check is made. A dialog that reopens would be queued by then and already showing, so the empty check would catch it.

I considered a broader rewrite, such as a shared fixture that records model.json's time around every action. That would touch every test and blur what each one pins. Separate, named tests that reuse the existing helpers (`show`, `click`, `mouse`, `hand`, `saveFavorite`, `answer`) keep each failure easy to read. The only new imports would be none: `List`, `ArrayList`, `JDialog`, `Window`, `JComboBox` and `Collections` are already imported.

No existing check is loosened. The restart test keeps all its assertions, and only the two-line close-and-start sequence becomes a helper call. The raise test gains assertions and loses none, and `dialog` finds the same dialog it found before. The new tests rely only on program behaviour that the existing tests and comments already describe: the held button drives drag additions, a second click toggles a hand, favourites are stored in the config, and hands can be played by only one action. Where they assert something new, such as favourites being persisted, that is exactly the behaviour they are meant to protect.

@@ -171,14 +171,27 @@
         // appears.
         while (true) {
             Thread.sleep(50);
-            for (Window window : Window.getWindows()) {
+            for (JDialog shown : showingDialogs()) {
                 // Skipping the given dialog lets the one that replaces it be found while the old
                 // one is still showing.
-                if (window instanceof JDialog && window.isShowing() && window != other) {
-                    return (JDialog) window;
+                if (shown != other) {
+                    return shown;
                 }
             }
         }
+    }
+
+    /**
+     * Lists the dialogs that are showing now, in window order.
+     */
+    private static List<JDialog> showingDialogs() {
+        List<JDialog> dialogs = new ArrayList<>();
+        for (Window window : Window.getWindows()) {
+            if (window instanceof JDialog && window.isShowing()) {
+                dialogs.add((JDialog) window);
+            }
+        }
+        return dialogs;
     }
 
     /**
@@ -207,6 +220,13 @@
         // Each favourite is saved through the frame's Save button, with the name typed into its
         // dialog and confirmed with OK.
         answer(dialogOf(MplcTests.button(frame, JButton.class, "Save")), name, "OK");
+    }
+
+    private void restart() throws Exception {
+        // close disposes the windows without exiting, then start runs main again on the same data
+        // directory, so the saved project is loaded.
+        close();
+        start();
     }
 
     @Test
@@ -302,6 +322,60 @@
     }
 
     @Test
+    public void enteringHandsWithoutTheButtonHeldChangesNothing() throws Exception {
+        MplcTreeNodeHeroStack stack = firstStack();
+        MplcTreeNodeHeroStackAction fold = stack.iterator().next();
+        show(fold);
+        File model = new File(dataDirectory, "model.json");
+        long saved = model.lastModified();
+        Thread.sleep(20);
+
+        // The mouse only passes over KK and QQ, with no button down.
+        mouse(hand("KK"), MouseEvent.MOUSE_ENTERED, 0, MouseEvent.NOBUTTON);
+        mouse(hand("KK"), MouseEvent.MOUSE_EXITED, 0, MouseEvent.NOBUTTON);
+        mouse(hand("QQ"), MouseEvent.MOUSE_ENTERED, 0, MouseEvent.NOBUTTON);
+        assertFalse(hand("KK").isSelected());
+        assertFalse(hand("QQ").isSelected());
+        assertEquals("1-6 (   0/ 169)", stack.toString());
+        assertEquals(saved, model.lastModified());
+
+        // After a full click on AA the drag is over, so passing over KK and QQ adds nothing more.
+        click(hand("AA"));
+        mouse(hand("AA"), MouseEvent.MOUSE_EXITED, 0, MouseEvent.NOBUTTON);
+        mouse(hand("KK"), MouseEvent.MOUSE_ENTERED, 0, MouseEvent.NOBUTTON);
+        mouse(hand("KK"), MouseEvent.MOUSE_EXITED, 0, MouseEvent.NOBUTTON);
+        mouse(hand("QQ"), MouseEvent.MOUSE_ENTERED, 0, MouseEvent.NOBUTTON);
+        assertTrue(hand("AA").isSelected());
+        assertFalse(hand("KK").isSelected());
+        assertEquals("1-6 (   1/ 169)", stack.toString());
+    }
+
+    @Test
+    public void clickingAPlayedHandAgainUnplaysItAndSavesIt() throws Exception {
+        MplcTreeNodeHeroStack stack = firstStack();
+        Iterator<MplcTreeNodeHeroStackAction> actions = stack.iterator();
+        MplcTreeNodeHeroStackAction fold = actions.next();
+        show(fold);
+        click(hand("AA"));
+        click(hand("KK"));
+        // The second click on KK gives it back, leaving Fold with AA alone.
+        click(hand("KK"));
+        assertFalse(hand("KK").isSelected());
+        assertEquals(new HandRanges(null, "AA"), fold.getUserObject().getRanges());
+        assertEquals("1-6 (   1/ 169)", stack.toString());
+        // The project is read back from disk, so the hand given back was saved too.
+        MplcTreeNodeRoot saved = MplcModel.get().getConfig().getProjectModel().get().getRoot();
+        assertEquals(new HandRanges(null, "AA"), ((MplcTreeNodeHeroStackAction) saved.getFirstLeaf()).getUserObject().getRanges());
+
+        // KK is free again, so Call can play it.
+        MplcTreeNodeHeroStackAction call = actions.next();
+        show(call);
+        click(hand("KK"));
+        assertEquals(new HandRanges(null, "KK"), call.getUserObject().getRanges());
+        assertEquals("1-6 (   2/ 169)", stack.toString());
+    }
+
+    @Test
     public void favoritesAreSavedByNameAndAppliedToTheShownActionOnly() throws Exception {
         MplcTreeNodeHeroStack stack = firstStack();
         MplcTreeNodeHeroStackAction fold = stack.iterator().next();
@@ -354,10 +428,15 @@
         answer(dialog(again), "", "Cancel");
         assertEquals(4, stack.getChildCount());
         assertEquals(saved, model.lastModified());
+        // No question is left open once Cancel is pressed.
+        assertTrue(showingDialogs().isEmpty());
 
         answer(dialogOf(MplcTests.button(frame, JButton.class, "Raise")), "3", "OK");
-        // 3 is a new amount, so Raise 3.0 is added as the last action.
+        // 3 is a new amount, so Raise 3.0 is added as the last action, once, and nothing more is
+        // asked.
         assertEquals("Raise 3.0", stack.getLastChild().toString());
+        assertEquals(5, stack.getChildCount());
+        assertTrue(showingDialogs().isEmpty());
     }
 
     @Test
@@ -370,10 +449,7 @@
         // The colour of the new raise is read now, to check that it comes back after the restart.
         Color raiseColor = ((MplcTreeNodeHeroStackAction) stack.getLastChild()).getColor();
 
-        // close disposes the windows without exiting, then start runs main again on the same data
-        // directory, so the saved project is loaded.
-        close();
-        start();
+        restart();
 
         stack = firstStack();
         // AA, the one hand played before the restart, still counts, and the raise is back as the
@@ -384,6 +460,36 @@
         assertEquals(raiseColor, raise.getColor());
         // On load, Mplc sets the root's user object to the project again.
         assertSame(root(), root().getUserObject().getRoot());
+    }
+
+    @Test
+    public void restartBringsBackFavoritesThatCanStillBeApplied() throws Exception {
+        MplcTreeNodeHeroStackAction fold = firstStack().iterator().next();
+        show(fold);
+        click(hand("AA"));
+        click(hand("KK"));
+        saveFavorite("pairs");
+
+        restart();
+
+        // The favourite comes back from the config with its hands and its name.
+        assertEquals(Collections.singletonList(new HandRanges(null, "AA, KK")), MplcModel.get().getConfig().getFavoriteHandRanges());
+        assertEquals("pairs", MplcModel.get().getFavoriteHandRanges().get(0).getName());
+
+        MplcTreeNodeHeroStack stack = firstStack();
+        MplcTreeNodeHeroStackAction otherFold = ((MplcTreeNodeHeroStack) stack.getNextSibling()).iterator().next();
+        show(otherFold);
+        // As before the restart, a second favourite is saved first, so that picking the first one
+        // changes the combo's selection.
+        saveFavorite("empty");
+        JComboBox<?> combo = MplcTests.find(frame, JComboBox.class).get(0);
+        edt(() -> combo.setSelectedItem(MplcModel.get().getFavoriteHandRanges().get(0)));
+
+        assertEquals(new HandRanges(null, "AA, KK"), otherFold.getUserObject().getRanges());
+        assertTrue(hand("AA").isSelected());
+        assertTrue(hand("KK").isSelected());
+        // The fold played before the restart keeps its own hands.
+        assertEquals(new HandRanges(null, "AA, KK"), stack.iterator().next().getUserObject().getRanges());
     }
 
     @Test
